The seven widgets of this layout can only be reached through an Activity, a Fragment or a Dialog. Code that holds just the inflated root view, for example a fragment still inside onCreateView, has to fall back to raw id lookups and repeat each widget's type by hand. Make all seven widgets reachable from such a view under their usual names, with the same types and the same failure when an id is missing. Existing reads from an Activity, Fragment or Dialog must keep resolving as they do today, including inside blocks whose receiver is itself a view.

Each widget has three accessors today: an extension property on Activity, one on Fragment and one on Dialog. All of them end in findViewById with the widget's id, a concrete type and `!!`. What differs is where the search starts. The Activity and Dialog forms search their own content, while the Fragment form goes through requireView().

The gap is in that last form. As the comment on the Fragment form of `jump_to_main` says, requireView() throws IllegalStateException outside the window between onCreateView and onDestroyView. While onCreateView is still running, the fragment has typically inflated the layout and holds its root in a local variable, yet none of the accessors can use it. The same applies to any helper that is handed only a View.

Take a fragment that inflates the layout into `root` and wants to fill in the people count before returning. Reading `tv_people_number` at that point goes through requireView() and throws IllegalStateException. Writing `root.tv_people_number` does not compile, because a View is none of the three receivers. What remains is `root.findViewById<TextView>(R.id.tv_people_number)`, which puts the id and the type back at the call site, and those are what the accessors exist to hide.

The obvious answer is a fourth extension property with a View receiver. I don't want that in this package, because Kotlin prefers the innermost implicit receiver when it resolves an unqualified name. Suppose a fragment has `success_banner.apply { tv_people_number.text = "3" }`. Today `tv_people_number` skips the banner, since no accessor accepts a View, and resolves to the Fragment form. With a View property beside it, the same source would search inside the banner, find no such id there and throw NullPointerException. Nothing would warn the author at compile time.

A function with the same name avoids this. In Kotlin, `tv_people_number` and `tv_people_number()` are resolved separately, so a plain read never considers the function, and only code that writes the parentheses reaches it. The widget keeps its familiar name, and every existing property read keeps its present meaning. In the earlier example, `root.tv_people_number()` returns the TextView under `root` even though the fragment has no view yet, and the banner block still finds the people count through the fragment.

There is no clash in the compiled class either. A property getter is emitted with a `get` prefix, while the function uses the bare name and takes the View as its parameter. A caller who imports a widget by name gets both the property and the function from that single import. I considered a distinct prefix for the functions, but it would give each widget two names to remember, and the parentheses already keep the two forms apart.

The functions should behave like the properties in every other respect. They use the same types, so `success_banner()` returns a ConvenientBanner with a star projection and `iv_gender()` returns an ImageView. They keep `!!`, so an absent id gives NullPointerException and not null. A nullable result would be gentler, but then the same widget would report a missing id in two different ways depending on the receiver. Nothing is cached, which also matches the properties.

The scope of the search deserves care. View.findViewById checks the receiver itself and then its descendants, never its parents. Calling `tv_people_number()` on the layout root works, and so does calling it on the text view itself, but calling it on a sibling such as `iv_gender` throws. That is the expected meaning of searching a view, and I want it stated in the comments, because someone used to the Fragment form may assume the whole screen is searched. Whether the root is attached to a window makes no difference, and that is what makes the call usable inside onCreateView.

A small trap remains inside a view's own block. There, `tv_people_number()` without an explicit receiver does search that view. Since nobody can have written that call against the present accessors, it cannot change existing behaviour, but the comment on the first function should explain why this is a function, so that a later reader doesn't tidy it into a property and bring the resolution problem back.

The comments need to follow. The opening one says each widget is declared for Activity, Fragment and Dialog receivers, which will no longer be the full list. The comment on the Fragment form of `jump_to_main` is where a reader learns about the IllegalStateException, so it is the right place to point to the alternative. I would do all seven widgets together, because a partial set would leave callers guessing which names accept a root view.

A test should inflate the layout without attaching it, call all seven functions on the root, and check that each returns the same instance as a direct findViewById. A bare view with no children should make any of them throw NullPointerException. The most valuable case is the resolution one: in a fragment whose view exists, read `tv_people_number` inside a block whose receiver is the banner and assert that it is the fragment's text view. That test would fail if the functions were ever turned into properties.

@@ -7,22 +7,32 @@
 /**
  * Looks up seven widgets of the fragment_face_identify_submit_success layout by R.id:
  * jump_to_main, success_banner, to_artificial, tv_delete_identification, tv_people_number,
- * tv_change_gender_notice and iv_gender. Each is declared for Activity, Fragment and Dialog
- * receivers. Every access performs a fresh findViewById with no caching. The !! means an id
- * missing from the current hierarchy throws NullPointerException instead of yielding null.
+ * tv_change_gender_notice and iv_gender. Each is declared as a property for Activity, Fragment and
+ * Dialog receivers, and as a function of the same name for View receivers. Every access performs a
+ * fresh findViewById with no caching. The !! means an id missing from the current hierarchy throws
+ * NullPointerException instead of yielding null.
  */
 val android.app.Activity.jump_to_main: android.view.View
     get() = findViewById<android.view.View>(R.id.jump_to_main)!!
 
 /**
  * requireView confines the search to this fragment's root and throws IllegalStateException outside
- * the window between onCreateView and onDestroyView.
+ * the window between onCreateView and onDestroyView. While onCreateView is still running, call the
+ * View form on the inflated root instead.
  */
 val androidx.fragment.app.Fragment.jump_to_main: android.view.View
     get() = requireView().findViewById<android.view.View>(R.id.jump_to_main)!!
 
 val android.app.Dialog.jump_to_main: android.view.View
     get() = findViewById<android.view.View>(R.id.jump_to_main)!!
+
+/**
+ * Searches the receiver and its descendants, never its parents. The View forms are functions and
+ * not properties on purpose: a plain jump_to_main read inside a view's apply block must keep
+ * resolving to the surrounding Activity, Fragment or Dialog, not to that view.
+ */
+fun android.view.View.jump_to_main(): android.view.View =
+    findViewById<android.view.View>(R.id.jump_to_main)!!
 
 /**
  * The star projection is used because the banner's type argument cannot be checked at runtime. The
@@ -42,6 +52,13 @@
     get() = findViewById<com.dorvarex.velsanor.framework.widget.banner.ConvenientBanner<*>>(R.id.success_banner)!!
 
 /**
+ * Looks the banner up from a view the caller already holds. The item type is as unchecked here as
+ * in the property forms.
+ */
+fun android.view.View.success_banner(): com.dorvarex.velsanor.framework.widget.banner.ConvenientBanner<*> =
+    findViewById<com.dorvarex.velsanor.framework.widget.banner.ConvenientBanner<*>>(R.id.success_banner)!!
+
+/**
  * Typed as plain View, so only a missing id can make this read throw.
  */
 val android.app.Activity.to_artificial: android.view.View
@@ -52,6 +69,12 @@
 
 val android.app.Dialog.to_artificial: android.view.View
     get() = findViewById<android.view.View>(R.id.to_artificial)!!
+
+/**
+ * The receiver does not have to be attached to a window, so a freshly inflated root works.
+ */
+fun android.view.View.to_artificial(): android.view.View =
+    findViewById<android.view.View>(R.id.to_artificial)!!
 
 /**
  * Casting to TextView succeeds for TextView subclasses too, such as Button, so a layout may use
@@ -66,6 +89,12 @@
 val android.app.Dialog.tv_delete_identification: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_delete_identification)!!
 
+/**
+ * Accepts TextView subclasses under this id, just like the property forms.
+ */
+fun android.view.View.tv_delete_identification(): android.widget.TextView =
+    findViewById<android.widget.TextView>(R.id.tv_delete_identification)!!
+
 val android.app.Activity.tv_people_number: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_people_number)!!
 
@@ -74,6 +103,12 @@
 
 val android.app.Dialog.tv_people_number: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_people_number)!!
+
+/**
+ * Call this on the layout root. A sibling view such as iv_gender does not contain this id.
+ */
+fun android.view.View.tv_people_number(): android.widget.TextView =
+    findViewById<android.widget.TextView>(R.id.tv_people_number)!!
 
 /**
  * Each read is a new tree walk. When this text is set and then shown, fetch it once into a local.
@@ -88,6 +123,13 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_change_gender_notice)!!
 
 /**
+ * Each call walks the receiver's tree again, so keep the result in a local when it is used more
+ * than once.
+ */
+fun android.view.View.tv_change_gender_notice(): android.widget.TextView =
+    findViewById<android.widget.TextView>(R.id.tv_change_gender_notice)!!
+
+/**
  * This is cast to ImageView. Any other class under iv_gender throws ClassCastException when read.
  */
 val android.app.Activity.iv_gender: android.widget.ImageView
@@ -98,3 +140,9 @@
 
 val android.app.Dialog.iv_gender: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.iv_gender)!!
+
+/**
+ * Same ImageView cast as the property forms, with the same ClassCastException for other classes.
+ */
+fun android.view.View.iv_gender(): android.widget.ImageView =
+    findViewById<android.widget.ImageView>(R.id.iv_gender)!!
